Code that opens a stock page can ask for a chart type by name, but it cannot ask for one of the options behind the "more" tab. Users must open that menu and pick the option themselves. Add a static setPendingSubType(int) that makes the next page built start on the "more" tab with that option chosen. Indices without an option are ignored, and the newest request wins.

A page can be asked to start on a particular chart only through setPendingChartType. It stores a string, which restorePendingTab reads once during the next init. The end of that method shows the limit: a recognised name becomes a fixed tab index in savedTabTypes, such as 3 for the last name, and then the request is set to null. A tab index alone cannot describe an option behind the "more" tab, because that choice lives in a second static, selectedSubType. That field is private, and its comment says it is chosen in the menu, so outside code has no means of starting a page on a particular option.

I want a second request that sits beside the first and lives equally long. A static pendingSubType starts at -1, is set through setPendingSubType, and is consumed in restorePendingTab. I considered adding more strings to the existing setter, but the options are identified by position and I would have to invent names for them. Writing selectedSubType straight from the new setter would be shorter, but that value is shared by all instances, so a page already alive would probably pick up a choice meant for the next one. Holding the request until the next build avoids that.

Two requests can now be waiting together, so I need a rule for conflicts. The newest call wins: each setter drops what the other stored. Calling setPendingChartType("ztkline") and then setPendingSubType(2) leaves only the sub type. In the reverse order only the chart type remains, and it writes 3 into the slot as it does now. With no sub type requested, pendingSubType is -1, the new condition is false, and the chart type handling behaves as before. MarketStockFragment constructs the controller and calls init without touching either setter, so it needs no change.

The index has to be checked before it is used, since it ends up selecting a title. With five titles, setPendingSubType(2) stores 2 in selectedSubType and moreTabIndex in the saved slot, whereas today the shared value can only reach 2 through the menu. With the same titles, setPendingSubType(5) fails the upper bound and -1 fails the lower one, so the saved slot and the shared sub type both stay put. The request is cleared either way. The check runs in restorePendingTab because subTypeTitles belongs to the instance and a static setter cannot read it; the titles must therefore be loaded before that method runs, an order in init that still has to be checked.

An accepted request does outlast the page in one sense: it changes the shared sub type, just as picking from the menu does, and the comment on selectedSubType should say so. Tests should pin down that a valid index leads to the "more" tab with the matching title, that an out-of-range index leaves the saved tab alone, that the later of two requests wins in both orders, and that a second build no longer sees the request.

@@ -67,6 +67,11 @@
      */
     private static String pendingChartType;
     /**
+     * Sub type set through setPendingSubType, or -1 when none is requested. It is read and cleared
+     * together with pendingChartType.
+     */
+    private static int pendingSubType = -1;
+    /**
      * Whether the user has toggled the chip overlay on. It is static, so the toggle carries over
      * to other instances, and it only takes effect while the chip icon is visible.
      */
@@ -116,7 +121,8 @@
     private int highlightTabIndex = -1;
     private boolean hasExtraTab = false;
 
-    // Sub type chosen in the "more" tab menu, shared by all instances.
+    // Sub type chosen in the "more" tab menu or requested through setPendingSubType, shared by all
+    // instances.
     private static int selectedSubType = -1;
     /**
      * Owns the indicator menus and calls back into this class through the IndexMenuHost methods.
@@ -269,11 +275,31 @@
                 savedTabTypes[defaultTabIndex] = 3;
             }
         }
+        // A requested sub type opens the more tab, as if the user had picked it in the menu. An
+        // index without a title is dropped.
+        if (pendingSubType >= 0 && pendingSubType < subTypeTitles.length) {
+            selectedSubType = pendingSubType;
+            savedTabTypes[defaultTabIndex] = moreTabIndex;
+        }
         pendingChartType = null;
-    }
-
+        pendingSubType = -1;
+    }
+
+    /**
+     * Requests the chart type the next page build starts on. It replaces any requested sub type.
+     */
     public static void setPendingChartType(String chartType) {
         pendingChartType = chartType;
+        pendingSubType = -1;
+    }
+
+    /**
+     * Requests that the next page build starts on the more tab with the given sub type, counted
+     * from 0 in menu order. It replaces any requested chart type.
+     */
+    public static void setPendingSubType(int subType) {
+        pendingSubType = subType;
+        pendingChartType = null;
     }
 
     /**
